Pending poster results can only be cancelled all at once. When a caller wants to give up on a single feature, its only choice is to cancel the queued work of every other feature too, and each cancelled item carries the same fixed text, so nobody can tell why it was dropped.

Let callers of the base queue cancel one feature's pending items with a reason of their own, and tell them how many items were affected. Cancelled items should stay queued, as they do today, and cancelling everything must behave exactly as it does now.

Today cancelAll walks every list in pendingPosters and, for each item, sets thingFlag to -1 and thingThrowable to a new CancellationException with the message "Poster Cancel". It takes no argument, so the scope is always the whole map. The data is already grouped by FeatureEnum, which means the queue knows exactly which items belong to which feature; it simply offers no way to act on one group.

The fixed message is the second half of the gap. Whatever consumes a cancelled item can look at thingThrowable, but "Poster Cancel" is the same in every case. Once cancellation can be aimed at one feature, the caller has a specific motive, and the natural place for it is the exception message. I therefore want the reason to be an argument of the narrower operation, required and non-null, so that a targeted cancellation always explains itself.

I add a public cancelFeature that takes the feature and the reason, looks up the list for that feature, and marks its items. The marking itself moves into a small private helper, markCancelled, which cancelAll also uses, passing "Poster Cancel" so that its outcome stays the same. That keeps the meaning of a cancelled item, flag plus throwable, in one place. Repeating the two assignments in a second loop would work too, but the two kinds of cancellation could then drift apart.

The tempting alternative is to clear the feature's list instead of marking it. I reject that because the header comment states the contract plainly: cancellation only marks items, they stay in the lists, and poll still returns them. Something downstream probably relies on receiving each item in order to finish it, and SegPoster reads pendingPosters directly to go through the queued frames. Items vanishing under one kind of cancellation and staying under the other would be a trap. The header comment has to mention the new operation beside cancelAll, since the same rule now covers both.

Take a map where one feature has two pending items and another has three. Under the present lines the only call available marks all five with "Poster Cancel". With the new method, cancelling the first feature with the reason "Layer hidden" marks its two items with -1 and a CancellationException saying "Layer hidden", returns 2, and leaves the other three items as they were. Calling cancelAll afterwards marks all five, and the first two then say "Poster Cancel", because cancelAll replaces the throwable on every item just as it does now.

That last point is a deliberate choice. I could make the helper skip items whose flag is already -1 and so preserve the earlier reason, but this would alter cancelAll for any item that reaches it with that flag already set, and -1 may well be used for failures elsewhere. The latest cancellation wins in both operations, and the returned number is the count of items marked by this call, including any that were marked before. A feature with no list in the map gives 0, and so does one whose list is empty, since the loop does nothing and the size is zero.

The method lives on the base class and not on the PosterQueue interface, so code that holds only the interface type needs the kind of cast that SegPoster already makes. Extending the interface would force every other implementation to follow, which is more than this need calls for. The new method takes no lock of its own, and neither does cancelAll, so whatever threading rule callers follow for cancelAll should apply here; whether the concrete queues guard their lists is something I still have to check.

A test should fill two features, cancel one, and check the flag, exception type, message and count for it, along with untouched fields on the other. It should also confirm that the list size does not change, that poll still hands out a marked item, that a feature absent from the map yields 0, and that cancelAll still produces "Poster Cancel" on everything.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-feature lists of SegThingIntermediate items that subclasses fill. poll hands them out
  * oldest first and, for serial features, stamps each one with the locker that is current at that
- * moment. The lockers map is the caller's own instance, so its state is shared. cancelAll only
- * marks items: they stay in the lists, and poll still returns them.
+ * moment. The lockers map is the caller's own instance, so its state is shared. cancelAll and
+ * cancelFeature only mark items: they stay in the lists, and poll still returns them.
  */
 package recognize.queue2;
 
@@ -33,12 +33,26 @@
     @Override
     public void cancelAll() {
         for (List<SegThingIntermediate> half : pendingPosters.values()) {
-            for (SegThingIntermediate halfResult : half) {
-                // 标记为已取消
-                halfResult.thingFlag = -1;
-                halfResult.thingThrowable = new CancellationException("Poster Cancel");
-            }
+            markCancelled(half, "Poster Cancel");
         }
+    }
+
+    /**
+     * 仅取消指定算法的待处理结果
+     * <p>
+     * Marks the pending items of one feature and leaves every other feature alone.
+     * As with {@link #cancelAll()}, marked items stay queued and poll still returns them.
+     *
+     * @param featureEnum the feature whose pending items are cancelled
+     * @param reason      message of the {@link CancellationException} set on each item
+     * @return how many items were marked, 0 if the feature has nothing pending
+     */
+    public int cancelFeature(@NonNull FeatureEnum featureEnum, @NonNull String reason) {
+        List<SegThingIntermediate> thingIntermediates = pendingPosters.get(featureEnum);
+        if (thingIntermediates == null) {
+            return 0;
+        }
+        return markCancelled(thingIntermediates, reason);
     }
 
     /**
@@ -69,4 +83,19 @@
         }
         return intermediate;
     }
+
+    /**
+     * 标记为已取消
+     * <p>
+     * Replaces any throwable an item already carries, so the latest cancellation wins.
+     *
+     * @return how many items were marked
+     */
+    private static int markCancelled(List<SegThingIntermediate> posters, String reason) {
+        for (SegThingIntermediate halfResult : posters) {
+            halfResult.thingFlag = -1;
+            halfResult.thingThrowable = new CancellationException(reason);
+        }
+        return posters.size();
+    }
 }
